SessionWorkManager can only end a session by starting another one under the same key. When a session is no longer needed, it stays in `sessions`, is never cancelled through this class, and `isWorkRunning` can go on returning true for it. Please add `closeSession(key)`, which ends the stored session exactly as a replaced one is ended, forgets it, and says whether there was one to close. Closing should not start or cancel any WorkManager work, and it should be callable outside a coroutine. `startSession` must behave as it does today.

The shutdown of a session exists in one place only, inside `startSession`. When `sessions` already holds an entry for the key, the previous session is cancelled through `cancelable`, its `running` flag is set to false and its `stopper` is closed. That sequence depends on `previous` being non-null, so it runs only when a new `SessionInfo` has just taken the key. A caller that simply wants to be finished with a session has no method for that.

The gap shows up in `isWorkRunning` as well. Its result is the stored session's `running` flag combined with `anyActive`, which is true when a status for the name is `RUNNING` or `ENQUEUED`. A session that nobody needs any more keeps its entry, so as long as its flag is true and the work is active, the answer stays true. The lookup already treats a missing entry as false, which means that removing the entry is enough to make the answer correct after a close.

I could leave callers to do this themselves, because `sessions` is a public map and the members of `SessionInfo` are reachable. Then every caller would have to repeat three calls and a removal in the right order, and a forgotten `stopper.close(null)` would be easy to miss. I prefer a method on the class that owns the map. To keep the two ways of ending a session from drifting apart, the three calls move into a private `shutDown` function, which both `startSession` and `closeSession` use. The calls keep their order, so a replaced session ends as it does now.

In `closeSession` I remove the entry first and shut the session down afterwards. This mirrors `startSession`, where the old session is already out of the map when it is cancelled. If anything reacts to the cancellation by looking up the key, it no longer finds a session that is on its way out. The function does not need to suspend, since it only touches the map and makes the three calls, so it can be used from ordinary code.

Take the key "widget-1" with a stored session whose `running` is true and whose work is `RUNNING`. Today `isWorkRunning` evaluates true and true, so it returns true, and the only way to end that session here is to start another one under "widget-1". With the new method, `closeSession("widget-1")` returns true and the entry is gone. The next `isWorkRunning` for that name finds no session, so the left side is false and the result is false, even if the status is still `RUNNING`. A second `closeSession("widget-1")` returns false and changes nothing.

I do not cancel the unique work. The session's own shutdown is probably what lets the worker finish, but how `SessionWorker` behaves when it starts and finds no session for its key still has to be checked. The request under "sessionWorkerKeepEnabled" has a fixed name that belongs to no single key, so closing one session must leave it alone. The documentation of the method states both points, because a caller might otherwise expect WorkManager to list nothing for the key immediately.

Closing by key has one limit. If a caller's session has meanwhile been replaced, `closeSession` ends the session that holds the key now, not the one the caller remembers. That follows from a map that stores one session per key, and it matches `isWorkRunning`, which also takes a name. The map is a plain `LinkedHashMap`, so calls to `closeSession` need the same confinement to one thread that calls to `startSession` probably already rely on.

Map order is a smaller consequence. Putting an existing key again keeps its position, and the comment on `sessions` says so. Once entries can be removed, a key that is closed and then started again moves to the end: with "a" and "b" stored, closing and restarting "a" gives "b", "a". I extend that comment, and I also mention the new method in the file header and beside the lookup in `isWorkRunning`.

A test should store a session, close it by key, and check that the result is true, that the entry is gone, that `running` is false and that `cancelable` and `stopper` have been cancelled and closed. It should also check that an unknown key returns false and leaves other sessions untouched. Another case should confirm that replacing a session through `startSession` still shuts the previous one down, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * replaces and shuts down any earlier session under the same key. It then enqueues a SessionWorker
  * as unique work named after the key, with the key as input data, and waits for the enqueue. Last,
  * it enqueues a second, long-delayed SessionWorker under a fixed name. isWorkRunning combines that
- * map with the WorkManager status for the name.
+ * map with the WorkManager status for the name. closeSession removes and shuts down the session
+ * of a key without starting another one, and leaves all WorkManager work as it is.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 class SessionWorkManager(val scheduler: Scheduler) {
     /**
      * A LinkedHashMap keeps insertion order. Putting a key again replaces its entry without
-     * changing its position.
+     * changing its position. closeSession removes the entry, so a key that is started again after
+     * that goes to the end.
      */
     val sessions: LinkedHashMap<String, SessionInfo> = LinkedHashMap()
 
@@ -29,8 +31,8 @@
             setOf(WorkState.RUNNING, WorkState.ENQUEUED).contains((it as WorkStatus).state)
         }
         val session = sessions[name]
-        // This is false when no session is stored for the name, even if WorkManager still lists
-        // the work as active.
+        // This is false when no session is stored for the name, for example after closeSession,
+        // even if WorkManager still lists the work as active.
         return (session?.running?.get() ?: false) && anyActive
     }
 
@@ -40,9 +42,7 @@
         // The replaced session is cancelled, marked not running and closed before the new work is
         // enqueued.
         if (previous != null) {
-            previous.cancelable.cancel(null)
-            previous.running.set(false)
-            previous.stopper.close(null)
+            shutDown(previous)
         }
 
         val requestBuilder = WorkRequestBuilder(SessionWorker::class.java)
@@ -75,4 +75,34 @@
         }
         throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
     }
+
+    /**
+     * Closes the session stored under [key] without starting another one.
+     *
+     * Afterwards [isWorkRunning] returns false for the key until [startSession] stores a new
+     * session for it. The unique work itself is not cancelled in WorkManager, and the long-delayed
+     * request that startSession enqueues under its fixed name is not affected either.
+     *
+     * @return true if a session was stored under [key], false if there was nothing to close
+     */
+    fun closeSession(key: String): Boolean {
+        // The entry is removed first, so that a session being shut down can no longer be found by
+        // its key.
+        val session = sessions.remove(key)
+        if (session == null) {
+            return false
+        }
+        shutDown(session)
+        return true
+    }
+
+    /**
+     * Cancels [session], marks it not running and closes its stopper. Both a replaced session and
+     * one that is closed by its key end this way.
+     */
+    private fun shutDown(session: SessionInfo) {
+        session.cancelable.cancel(null)
+        session.running.set(false)
+        session.stopper.close(null)
+    }
 }
